The search screen has two paths that run again and again: the suggestion lookup that fires as the bar's text changes, and the next-page load that fires while the results list scrolls. The tests only check the latest value on each path, such as the last suggestion keyword or the last page number, so a screen that asks the server several times per keystroke or per scroll still passes. I want the tests to bound how many requests each of these paths sends. They should also check that typing alone never loads products, and that one search loads its first page once.

The search tests follow the screen from the outside: they type into the bar, tap, scroll, and then read what the stub server recorded. On both of the screen's busy paths they read only the newest request. In the first test the check after typing "oolong" takes the last SEARCH_WORDS request and compares its keyword. In the paging test the closing check takes the last PRODUCTS request and compares its pageNumber with "2". Those checks show that the newest request is right. They say nothing about how many requests came before it.

This matters because these are the two places where a careless screen gets expensive. A text watcher runs on every change of the bar. If the popup showing, or the shadow overlay appearing, triggers a second lookup, then every keystroke costs two round trips. The paging test scrolls with smoothScrollToPosition, which moves the list in many small steps. A scroll listener that starts a load on each step, without knowing that one is already in flight, could send five requests for page two instead of one. The first test would still pass, because the last request still carries "oolong". The paging test would still pass, because the last request still says "2".

I want the tests to state these costs outright. The server already records every request, so the evidence is there. The tests just never count it. I will add two small static helpers next to hotWords. The first returns the last request of a list, so the first test stops calling server.requests twice in one expression to reach its last element. The second counts the requests whose named parameter equals a given value. Both take a plain List of Request, so I never need to spell out the type of BrowseApi.SEARCH_WORDS. Every new bound is then a single readable assertion.

In the first test, right after the shadow turns visible for "oolong", I fetch the SEARCH_WORDS list once. I keep the existing check that its last keyword is "oolong", and I add that exactly one recorded request carries "oolong". The bar went to "oolong" through one setText call, so one request is the correct cost. A second one would mean something else on the screen, probably the popup or the overlay, asks again.

In the paging test I add two bounds. The first comes right after the busy toast, with a settle so the smooth scroll finishes: exactly one request with pageNumber "2" has been sent at that point. The stub fails page two once, so that single request is the failure. A screen that fired a load on every scroll step would have sent more. The second bound comes at the end, where I keep the last-page check, now through the helper, and add that exactly two requests asked for page two: the one that failed and the one retry. I deliberately do not assert the item count after the failure. Whether the footer changes shape on an error is the screen's own business, and this change is about requests.

Here is how the paging test plays out under the present lines, for a screen that sends a page-two load on each of, say, five scroll steps. The first load fails and the toast appears. The later loads, or the next scroll, bring the teas, the adapter reaches 10, and the last recorded request has pageNumber "2". Every current check passes. Under the new lines the count after the toast is already above 1, and the test fails at that point with the number it saw. For a well-behaved screen the counts are 1 and then 2, and the test passes as before.

In the send-key test I add one bound: after the results appear, exactly one PRODUCTS request carries keyword "tea". The bar's text is set, the test settles, and then IME_ACTION_SEND runs once. If the editor action and some other listener both start a search, or if the list refreshes itself after showing, the count goes above one. That this request carries a keyword parameter at all follows from the empty-keyword test. That test expects the parameter to be missing only when the keyword is empty.

I also notice that this test calls BrowseScreens.shownNames(screen) twice after its wait: once for the loop and once for the first name. Each call probably walks the whole decor view. I read the names once into a local and use that list for both checks. The checks stay the same, and the view tree is walked one time fewer.

The suggestion popup is read by reflection on the private field wordListPopWin. The hot-word test already does this inline, and my new test needs the same popup, so I move those lines into a helper that returns the PopupWindow. The hot-word test then gets its popup from the helper, and the Field import stays in use in the helper. The field name is still spelled once and in one place. If the screen renames the field, one helper needs fixing instead of two tests.

The new test covers typing letter by letter. After openSearch I note how many SEARCH_WORDS requests exist, because the screen may send one with an empty keyword while it starts up. The empty-keyword test allows for that. I then set the bar to "k", "ke", "ket" and "kett" in turn. I wait for the shadow and settle. I look only at the requests recorded after that mark, copied into a new list so later recording cannot disturb the view. The bounds are as follows. At least one request was sent. No more were sent than there were keystrokes, so four at most. No single prefix was asked for more than once. The last request carries "kett".

The popup must then show the suggestions for the final text. I expect "kettle" first and three entries in all, the same answers the hot-word test expects for "kett". The test also checks that PRODUCTS has no requests, because typing must not load the product list. The empty-keyword test already relies on the search screen loading no products before the list opens: it reads the first PRODUCTS request as the list's own. Finally, the stored history stays empty, because typing is not searching. The first test shows the same thing, since typing "oolong" left only "tea" in the history.

The bound in the new test is "at most one per keystroke" and not "exactly one", and that choice is deliberate. A screen that debounces fast typing and asks only for "kett" is cheaper still, and it should pass. The per-prefix count at most one and the total at most four both allow that. A screen that sends two lookups per change fails: with four changes it records eight, so the total check fails, and at least one prefix appears twice. The "kett" check on the last request catches a screen that lets a stale earlier request finish last.

There are two edge cases to keep in mind. The new test does not press search, so MallListActivity is never started, and the history check cannot be disturbed by a search. It also runs against a fresh server from startServer, so its request lists start empty apart from whatever openSearch itself sent. That is why the test counts from the mark taken after openSearch and not from zero.

@@ -117,6 +117,26 @@
         return words;
     }
 
+    /** The newest of the recorded requests; the list must not be empty. */
+    private static Request last(List<Request> requests) {
+        return requests.get(requests.size() - 1);
+    }
+
+    /** How many of the recorded requests carry the given value in the named parameter. */
+    private static long count(List<Request> requests, String name, String value) {
+        return requests.stream().filter(r -> value.equals(r.param(name))).count();
+    }
+
+    /**
+     * The suggestion popup the screen keeps in its private wordListPopWin field; the tests read
+     * the shown suggestions from its lvWord list.
+     */
+    private static PopupWindow suggestionPopup(SearchActivity search) throws Exception {
+        Field field = SearchActivity.class.getDeclaredField("wordListPopWin");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(search);
+    }
+
     @Test
     public void searchShowsOnlyMatchesAndIsKeptInTheHistoryUntilCleared() throws Exception {
         SearchActivity search = openSearch();
@@ -134,7 +154,10 @@
         bar.setText("oolong");
         BrowseScreens.waitFor(() -> search.findViewById(R.id.shadow).getVisibility() == View.VISIBLE);
         // The latest SEARCH_WORDS request must carry the latest text in the bar.
-        assertEquals("oolong", server.requests(BrowseApi.SEARCH_WORDS).get(server.requests(BrowseApi.SEARCH_WORDS).size() - 1).param("keyword"));
+        List<Request> suggestionRequests = server.requests(BrowseApi.SEARCH_WORDS);
+        assertEquals("oolong", last(suggestionRequests).param("keyword"));
+        // One change of the text costs one request: showing the suggestions must not ask again.
+        assertEquals(1, count(suggestionRequests, "keyword", "oolong"));
 
         bar.setText("tea");
         BrowseScreens.settle();
@@ -196,10 +219,14 @@
         View screen = search.getWindow().getDecorView();
         BrowseScreens.waitFor(() -> !BrowseScreens.shownNames(screen).isEmpty());
         assertTrue(search.findViewById(R.id.rlMallList).isShown());
-        for (String name : BrowseScreens.shownNames(screen)) {
+        // The shown names are read once, so the window's view tree is walked only once here.
+        List<String> names = BrowseScreens.shownNames(screen);
+        for (String name : names) {
             assertTrue(name, name.toLowerCase().contains("tea"));
         }
-        assertEquals("Green tea 250g", BrowseScreens.shownNames(screen).get(0));
+        assertEquals("Green tea 250g", names.get(0));
+        // One send is one search: the first page for "tea" is asked for exactly once.
+        assertEquals(1, count(server.requests(BrowseApi.PRODUCTS), "keyword", "tea"));
 
         // a finger on the first result, through the window: nothing may cover the list
         View first = BrowseScreens.shownRows(screen).get(0);
@@ -239,6 +266,10 @@
         // toast.
         results.smoothScrollToPosition(6);
         BrowseScreens.waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        BrowseScreens.settle();
+        // The smooth scroll reports many scroll steps, but reaching the footer asks for page two
+        // only once; that single request is the one that failed.
+        assertEquals(1, count(server.requests(BrowseApi.PRODUCTS), "pageNumber", "2"));
         // Scrolling back 40 px and then down to the footer again triggers a second load; this time
         // page two arrives, and 9 teas plus the footer make 10 items.
         results.scrollBy(0, -40);
@@ -247,7 +278,9 @@
         List<Request> requests = server.requests(BrowseApi.PRODUCTS);
         // The last products request was for page 2, so the retry asked again for the page that
         // failed instead of skipping ahead.
-        assertEquals("2", requests.get(requests.size() - 1).param("pageNumber"));
+        assertEquals("2", last(requests).param("pageNumber"));
+        // Page two was asked for exactly twice in all: the failure and the one retry.
+        assertEquals(2, count(requests, "pageNumber", "2"));
     }
 
     @Test
@@ -297,9 +330,7 @@
         EditText bar = (EditText) search.findViewById(R.id.searchbar);
         bar.setText("kett");
         BrowseScreens.waitFor(() -> search.findViewById(R.id.shadow).getVisibility() == View.VISIBLE);
-        Field field = SearchActivity.class.getDeclaredField("wordListPopWin"); // the suggestion list the screen shows
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(search);
+        PopupWindow popup = suggestionPopup(search); // the suggestion list the screen shows
         assertTrue(popup.isShowing());
         ListView suggestions = (ListView) popup.getContentView().findViewById(R.id.lvWord);
         assertEquals("kettle", suggestions.getAdapter().getItem(0));
@@ -311,4 +342,40 @@
         assertEquals("kettle", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra(MallListActivity.EXTRA_KEYWORD));
         assertEquals("kettle", AdvertisementDao.getSearchHistory().get(0).getText());
     }
+
+    @Test
+    public void typingLetterByLetterAsksForSuggestionsAtMostOncePerKeystroke() throws Exception {
+        SearchActivity search = openSearch();
+        // Only the requests sent while typing count; opening the screen may already have sent one.
+        int before = server.requests(BrowseApi.SEARCH_WORDS).size();
+        EditText bar = (EditText) search.findViewById(R.id.searchbar);
+        String[] typed = {"k", "ke", "ket", "kett"};
+        for (String text : typed) {
+            bar.setText(text);
+        }
+        BrowseScreens.waitFor(() -> search.findViewById(R.id.shadow).getVisibility() == View.VISIBLE);
+        BrowseScreens.settle();
+
+        List<Request> all = server.requests(BrowseApi.SEARCH_WORDS);
+        List<Request> sent = new ArrayList<>(all.subList(before, all.size()));
+        // Each keystroke may cost one suggestion request at most; skipping stale prefixes is fine,
+        // asking twice for one is not.
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.size() + " requests for " + typed.length + " keystrokes", sent.size() <= typed.length);
+        for (String text : typed) {
+            assertTrue(text, count(sent, "keyword", text) <= 1);
+        }
+        assertEquals("kett", last(sent).param("keyword"));
+
+        // The suggestions shown are the ones for the final text.
+        PopupWindow popup = suggestionPopup(search);
+        assertTrue(popup.isShowing());
+        ListView suggestions = (ListView) popup.getContentView().findViewById(R.id.lvWord);
+        assertEquals("kettle", suggestions.getAdapter().getItem(0));
+        assertEquals(3, suggestions.getAdapter().getCount()); // kettle, Steel kettle, Tea kettle 1.5L
+
+        // Typing alone loads no products and stores no history.
+        assertTrue(server.requests(BrowseApi.PRODUCTS).isEmpty());
+        assertTrue(AdvertisementDao.getSearchHistory().isEmpty());
+    }
 }
